Session info saved in schema 1 can only be brought to schema 2 by turning it into a `ScheduledDateItemSessionInfo` and storing that again. The detour replaces an item type this version does not know with the default. Without it, an old record never equals a new one for the same info, because it carries the old schema number and, for custom sessions, an unused date.

Let stored session info be brought to the current layout directly, keeping only the fields its type has and leaving the other stored values alone. Refuse unknown schemas and types. Reading and writing must behave as they do now.

The stored class supports two layouts. Its doc comment says that schema 1 knew only types 0 to 2, each with a date, while the current layout sets `date` only for types 0 and 2. `toScheduledDateItemSessionInfo` accepts both layouts, so reading old data is not the problem. What is missing is a step that takes a schema 1 record and gives back the same record in schema 2 while it is still in its stored form.

Today the only route is through the entity: convert with `toScheduledDateItemSessionInfo`, then store again with `toStoringDataSerializable`. That route loses information. The conversion starts with `DateSchedulerType.fromIntValueOrDefault(itemType)`, and the name says that an unknown number becomes a default type. Writing the entity back then probably stores the default's number instead of the one that was saved. For a record written by a newer version of the program, a plain change of layout would silently change what the record says.

The other symptom is comparison. This is a data class, so equality covers every constructor property. Take a custom session stored as `schema = 1, type = 1, scheduler = "s1"` with some date D, and the same session stored as `schema = 2, type = 1, scheduler = "s1"` with `date = null`. The conversion ignores the date for type 1, so both give the same `Persisted.Custom` arguments, yet the two records are unequal. With the new `toCurrentSchema()`, the first record becomes `schema = 2, type = 1, scheduler = "s1", date = null`, which equals the second as long as the remaining fields agree.

I build the result with `copy` on the stored record and do not hide the entity round trip inside a helper. `copy` leaves `scheduler` and `itemType` exactly as saved, so a record with `itemType = 99` still has 99 afterwards, whether or not `DateSchedulerType` knows that number. I also do not want `toScheduledDateItemSessionInfo` to upgrade first and then convert. It already reads only the fields each type needs, so an upgrade there would only allocate another object for the same result.

Which fields survive depends on the type alone, and the class comment already spells out the rule: `date` for 0 and 2, `base` for 3 to 5, `session` for 3 and 5. I express this as three small private properties, `hasDate`, `hasBase` and `hasSession`. They have getters and no backing fields, so the serializer does not treat them as stored properties and the saved format stays as it is. Because the rule does not look at the schema number, a schema 2 record with a stray field is cleaned as well, and a clean schema 2 record comes back equal to itself.

Both operations have to refuse the same schemas. The two checks at the top of the conversion, for a schema other than 1 or 2 and for schema 1 with a type above `BASE_ANTICIPATED`, therefore move into a private `checkSchema()` that both call. The messages and the exception type stay the same, and the call sits where the checks sat, after the scheduler type is looked up. The existing callers, `ScheduledDateItemFB` and `ScheduledDateItemDataSerializable`, call the conversion with a decryptor or with null, and neither of them needs to change.

`checkSchema()` does not catch every bad type. Schema 1 with type -1 passes it, as does schema 2 with type 6, and in the conversion such values match no known type. The upgrade has no `when` to catch them, so without a check of its own it would stamp schema 2 on a record nobody can read. I add a range check from `BASE_PERSISTED_AUTO` to `DERIVED_ANTICIPATED` that throws `IllegalArgumentException`, in line with the other refusals.

A record that lacks a field it needs is a different case. With `schema = 1, type = 0` and no date, the upgrade returns `schema = 2, type = 0, date = null`, and converting that fails on `date!!` just as converting the old record does. I leave it that way, because the upgrade cannot invent a date. The nested `date` and `base` values are also passed on untouched. If their own stored forms have older layouts, which I would have to check, they keep them, and the method's comment should say so.

Tests should pin the custom case with its date dropped, types 0 and 2 with their date kept, and an unknown `itemType` that survives. A clean schema 2 record of each type should come back equal. Schema 3, schema 1 with type 3, and types -1 and 6 should each throw `IllegalArgumentException`. One more test should convert a schema 1 record before and after the upgrade and compare the resulting fields.

@@ -15,7 +15,8 @@
  * schema 2: type is the info's intValue (0 base persisted auto, 1 base persisted custom, 2 base
  * anticipated, 3 derived persisted auto, 4 derived persisted custom, 5 derived anticipated),
  * itemType the scheduler type's intValue; date is set for 0 and 2, base for 3 to 5, session for 3
- * and 5. Schema 1 knew only types 0 to 2, each with a date.
+ * and 5. Schema 1 knew only types 0 to 2, each with a date; toCurrentSchema() brings such a record
+ * to schema 2.
  */
 @Serializable
 data class ScheduledDateItemSessionInfoStoringDataSerializable(
@@ -27,14 +28,23 @@
         val base: ScheduledDateItemIdentifierSerializable? = null,
         val session: String? = null
 ) {
+    // Which of the optional fields the type has in the current schema.
+    private val hasDate: Boolean
+        get() = type == ScheduledDateItemSessionInfo.BASE_PERSISTED_AUTO || type == ScheduledDateItemSessionInfo.BASE_ANTICIPATED
+
+    private val hasBase: Boolean
+        get() = type >= ScheduledDateItemSessionInfo.DERIVED_PERSISTED_AUTO
+
+    private val hasSession: Boolean
+        get() = type == ScheduledDateItemSessionInfo.DERIVED_PERSISTED_AUTO || type == ScheduledDateItemSessionInfo.DERIVED_ANTICIPATED
+
     fun stringify(): String = getJSON().stringify(serializer(), this)
 
     // Nothing here is encrypted, so the decryptor is not used. A field the type needs that is
     // missing throws NullPointerException; an unknown schema or type throws IllegalArgumentException.
     fun toScheduledDateItemSessionInfo(decryptor: Decryptor?): ScheduledDateItemSessionInfo {
         val schedulerType = DateSchedulerType.fromIntValueOrDefault(itemType)
-        if (schema != 1 && schema != 2) throw IllegalArgumentException("ScheduledDateItemSessionInfoStoringDataSerializable with schema $schema")
-        if (schema == 1 && type > ScheduledDateItemSessionInfo.BASE_ANTICIPATED) throw IllegalArgumentException("ScheduledDateItemSessionInfoStoringDataSerializable schema 1 with type $type")
+        checkSchema()
         return when (type) {
             ScheduledDateItemSessionInfo.BASE_PERSISTED_AUTO -> ScheduledDateItemSessionInfo.Base.Persisted.Auto(scheduler, schedulerType, date!!.toDateTimeDate())
             ScheduledDateItemSessionInfo.BASE_PERSISTED_CUSTOM -> ScheduledDateItemSessionInfo.Base.Persisted.Custom(scheduler, schedulerType)
@@ -46,6 +56,30 @@
         }
     }
 
+    /**
+     * The same info in the current schema, with only the fields its type has: the date that schema 1
+     * kept for type 1 is dropped. Everything else is taken over as stored, so an itemType unknown
+     * here survives, date and base keep their own stored form, and a field that is missing stays
+     * missing. An unknown schema or type throws IllegalArgumentException.
+     */
+    fun toCurrentSchema(): ScheduledDateItemSessionInfoStoringDataSerializable {
+        checkSchema()
+        if (type < ScheduledDateItemSessionInfo.BASE_PERSISTED_AUTO || type > ScheduledDateItemSessionInfo.DERIVED_ANTICIPATED) {
+            throw IllegalArgumentException("ScheduledDateItemSessionInfoStoringDataSerializable toCurrentSchema with type $type")
+        }
+        return copy(
+                schema = CURRENT_SCHEMA,
+                date = if (hasDate) date else null,
+                base = if (hasBase) base else null,
+                session = if (hasSession) session else null
+        )
+    }
+
+    private fun checkSchema() {
+        if (schema != 1 && schema != 2) throw IllegalArgumentException("ScheduledDateItemSessionInfoStoringDataSerializable with schema $schema")
+        if (schema == 1 && type > ScheduledDateItemSessionInfo.BASE_ANTICIPATED) throw IllegalArgumentException("ScheduledDateItemSessionInfoStoringDataSerializable schema 1 with type $type")
+    }
+
     private fun base(): ScheduledDateItemIdentifier.Base =
             base!!.toScheduledDateItemIdentifier() as? ScheduledDateItemIdentifier.Base
                     ?: throw IllegalArgumentException("ScheduledDateItemSessionInfoStoringDataSerializable base with type ${base.type}")
@@ -54,7 +88,8 @@
 private const val CURRENT_SCHEMA = 2
 
 /**
- * Always writes CURRENT_SCHEMA; only the fields the info's kind has are set.
+ * Always writes CURRENT_SCHEMA; only the fields the info's kind has are set, the same ones that
+ * toCurrentSchema() keeps.
  */
 fun ScheduledDateItemSessionInfo.toStoringDataSerializable(encryptor: Encryptor?): ScheduledDateItemSessionInfoStoringDataSerializable {
     return ScheduledDateItemSessionInfoStoringDataSerializable(
